The back arrow on the create family screen closes it at once, whatever the user has already filled in. One stray tap throws away a typed name, a long intro or a freshly uploaded cover, and nothing warns the user.

When the user has entered or chosen something, leaving by the back arrow or the system back should ask first, say which parts would be lost, and let the user stay with the form intact. An untouched form, or one holding only whitespace, should still close without a question. A cover that is still uploading counts as something to lose.

The back arrow is wired in `onCreate` with `ClickDispatcher(this, 18)`, and I know that action 18 does nothing but call `finish()` on this activity. So the arrow closes the screen whatever the form holds. The setup around that line registers nothing for the system back either, so back most likely falls through to the platform default, which also ends the activity.

That is costly here because of what the form collects. The cover goes through a pick and an upload before it becomes `avatarUrl`, and the intro can be a long text. The arrow is a single tap away from all of it, and opening the screen again starts over from the existing avatar.

The question should appear only when there is something to lose. I therefore need a way to tell an untouched form from a used one. For the text fields that is easy: any non-blank text counts. I use `isNullOrBlank` so that a name of two spaces does not trigger a question about nothing.

The cover needs more care, because `avatarUrl` is normally non-empty from the start: `onCreate` fills it from `LoginModel.currentUser.avatar`. Testing it for emptiness would make the form look used for nearly everyone who has an avatar. I keep the opening value in `initialAvatarUrl` and compare the two. A successful result writes `result.file_id` into `avatarUrl`, so the values then differ and the cover counts as changed.

There is a window where that comparison is not enough. Between `uploadCover` accepting a path and the result arriving through `viewModel.picResult`, `avatarUrl` still holds the old value. I add a `coverUploading` flag, set just after the null-or-empty check in `uploadCover` and cleared in the observer beside `hideLoading()`. A null or empty path returns before the flag is touched. The gallery callback passes a `cutPath` that may be null, so that ordering matters.

The observer runs for success and failure alike, so a failed upload clears the flag as well. If an earlier cover had been uploaded, `avatarUrl` still differs from `initialAvatarUrl` and the cover is still listed. Whether every upload failure reaches `picResult` still has to be checked. If one did not, the worst outcome would be an unnecessary question, which is better than a silent loss.

For the join rule I look only at `joinAfterApprovalCheck.isSelected`. Auto join is the default, so approval being selected means the user changed something. Switching to approval and then back to auto join leaves nothing to lose, and the form counts as untouched again.

The simplest alternative would be to override `finish()`, since action 18 already ends there. I reject that, because `finish()` is also the right way to close the screen once its work is done, and a family that has just been created must not be met with a question about discarding it. I put the check on the two user-driven exits instead, so any code that calls `finish()` directly keeps its immediate effect. The arrow gets its own listener, and the `ClickDispatcher` import is no longer needed in this file. Action 18 itself can stay where it is.

For the system back I use `onBackPressedDispatcher.addCallback` with the activity as owner, from the same library that provides `viewModels`. Its `leave` action disables the callback, dispatches back again and then re-enables it. That way an untouched form still gets whatever back does by default, rather than my assumption that it equals `finish()`. Re-enabling covers the case where the default does not destroy the activity. If a base class handles back presses itself and bypasses the dispatcher, this callback would not run, so that needs a quick check.

I could also enable that callback only while the form has input, by updating it whenever a field changes. Then every input path would have to report its changes, and one forgotten path would silently lose the warning. Reading the form at the moment of leaving has no such dependency and costs four cheap checks.

Take a name of "Abc", an empty intro, the original cover and auto join. Today a tap on the arrow calls `finish()` and "Abc" is gone. With the new code `enteredParts()` returns a list holding only "name", and the dialog says "The name you set will be lost." If the intro is "Hi" and approval is selected as well, the text becomes "The name, intro and join rule you set will be lost." A name of two spaces with everything else untouched gives an empty list, and the arrow still closes the screen at once.

The dialog is a plain platform `AlertDialog` with "Keep editing" and "Discard". Pressing back while it is open cancels it, which also keeps the form. Its text is written in English directly in the code, which should be revisited if the screen is localised. Two quick taps on the arrow could ask twice, so `leaveForm` returns early while a dialog is showing. It also returns when the activity is already finishing, because showing a window on a closing screen is unsafe.

A dialog must not outlive its activity. A create request started earlier could succeed and close the screen while the question is open, and a rotation could destroy the activity at that point. I hold the dialog in `discardDialog` and dismiss it in `onDestroy` before calling `super`. After a rotation the question does not reappear, but the next attempt to leave evaluates the form afresh.

Tests should pin down that an untouched form closes without a dialog from both the arrow and the system back, that whitespace alone does not count, and that each of the four parts triggers the question on its own. They should also check the wording for one, two and three parts, that "Keep editing" leaves the fields unchanged, and that "Discard" closes the screen. For the cover, the cases worth covering are leaving during an upload, after a success, and after a failure with no earlier upload, where no cover should be listed.

@@ -5,10 +5,12 @@
  * result arrives through viewModel.picResult and replaces avatarUrl and the shown cover. Join-row
  * clicks and successful uploads recompute whether the create button is enabled. Creating sends the
  * form through launchRequest; on success the family is stored on the current user, an event is
- * posted and the screen closes.
+ * posted and the screen closes. Leaving by the back arrow or the system back asks for confirmation
+ * first when the user has entered or chosen something that would be lost.
  */
 package com.sylabex.family
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -18,9 +20,9 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
-import app.callback.ClickDispatcher
 import com.valdator.app.widget.corner.LitCornerImageView
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
@@ -55,6 +57,10 @@
          */
         fun uploadCover(activity: CreateFamilyActivity, url: String?) {
             if (url.isNullOrEmpty()) return
+
+            // Until the result arrives avatarUrl still holds the old cover, so the running upload
+            // is remembered separately for the question asked on leaving.
+            activity.coverUploading = true
             
             Handler(Looper.getMainLooper()).postDelayed(ActionRunnable(activity, 2), 200)
             
@@ -76,6 +82,19 @@
      * sent as cover_fileid and gates the create button.
      */
     private var avatarUrl: String? = null
+
+    /**
+     * Value avatarUrl had when the screen opened. A different avatarUrl means that a new cover has
+     * been uploaded since.
+     */
+    private var initialAvatarUrl: String? = null
+
+    /** True from the start of a cover upload until its result arrives, whether good or bad. */
+    private var coverUploading = false
+
+    /** The question shown by leaveForm, kept so that it is shown once and closed with the screen. */
+    private var discardDialog: AlertDialog? = null
+
     private var cropRatio: Float = 0F
     
     /**
@@ -129,11 +148,25 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding.backIv.setOnClickListener(ClickDispatcher(this, 18))
+        binding.backIv.setOnClickListener {
+            leaveForm { finish() }
+        }
+
+        // The system back asks the same question as the arrow. To leave, the callback steps aside
+        // and dispatches back again, so the default handling decides how the screen closes. It is
+        // enabled again afterwards in case that handling keeps the activity alive.
+        onBackPressedDispatcher.addCallback(this) {
+            leaveForm {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
         
         // Starting from the existing avatar means a user who has one can create a family without
         // uploading a new cover.
         avatarUrl = LoginModel.currentUser.avatar
+        initialAvatarUrl = avatarUrl
         if (!avatarUrl.isNullOrEmpty()) {
             loadImageSimple(avatarUrl, binding.cover)
         }
@@ -178,6 +211,8 @@
         // failure without errorMsg shows nothing.
         LiveDataUtils.observe(this, viewModel.picResult) { result ->
             hideLoading()
+            // A failed upload leaves nothing to lose; a successful one changes avatarUrl below.
+            coverUploading = false
             if (result.code == 0) {
                 avatarUrl = result.file_id
                 loadImageSimple(avatarUrl, binding.cover)
@@ -202,6 +237,63 @@
         event.track()
     }
     
+    /** Closes an open discard question, so that its window does not outlive the activity. */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Names the parts of the form that would be lost by leaving now; empty for an untouched form.
+     * Text made only of whitespace does not count. Auto join is the default, so the join rule
+     * counts only while approval is selected.
+     */
+    private fun enteredParts(): List<String> {
+        val parts = mutableListOf<String>()
+        if (!binding.nameEt.text.isNullOrBlank()) {
+            parts.add("name")
+        }
+        if (!binding.introEt.text.isNullOrBlank()) {
+            parts.add("intro")
+        }
+        if (coverUploading || avatarUrl != initialAvatarUrl) {
+            parts.add("cover")
+        }
+        if (binding.joinAfterApprovalCheck.isSelected) {
+            parts.add("join rule")
+        }
+        return parts
+    }
+
+    /** Joins the names for a sentence, for example "name", "name and intro" or "name, intro and cover". */
+    private fun describeParts(parts: List<String>): String {
+        if (parts.size < 2) return parts.joinToString()
+        return parts.dropLast(1).joinToString(", ") + " and " + parts.last()
+    }
+
+    /**
+     * Runs leave at once when nothing has been entered. Otherwise it asks first and runs leave only
+     * if the user chooses to discard; any other answer keeps the form as it is. Does nothing while
+     * the question is already open or the screen is closing.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (isFinishing || discardDialog?.isShowing == true) return
+
+        val parts = enteredParts()
+        if (parts.isEmpty()) {
+            leave()
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard this family?")
+            .setMessage("The ${describeParts(parts)} you set will be lost.")
+            .setNegativeButton("Keep editing", null)
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .show()
+    }
+
     /** Sends the family to createFamily; is_join_approval_required is true only when the approval row is the selected one. */
     fun createFamily() {
         launchRequest(
